When a parking item is clicked after a hotel has loaded, the map query always gets the hotel's city and country added, even if the item's text already names them. With city "Lisbon" and country "Portugal", "P1, Lisbon" reaches the map as "P1, Lisbon,Lisbon,Portugal". Hotels whose city and country share a name also get that name twice. Repeated places make for an untidy search and may confuse it. Add each place only when the query does not already name it as one of its comma-separated parts, ignoring case and surrounding spaces. All other queries should stay as they are.

The map click branch casts the incoming object to a string and, once selectedHotel is set, builds a longer query from it: the text, a comma, the city name, a comma, the country. The only condition is whether a hotel has loaded. Nothing looks at what the text already says, so a parking item that carries its own address gets the same place names a second time before openMapView is called. The presenter creates this consumer with type 0 for map clicks and with 1 and 2 for the hotel result and failure, so only the first role has to behave differently.

Two inputs show the gap. With city "Lisbon" and country "Portugal", "P1" becomes "P1,Lisbon,Portugal", which is the intended widening and must remain exactly that. With the same hotel, "P1, Lisbon" becomes "P1, Lisbon,Lisbon,Portugal" today, and I want "P1, Lisbon,Portugal". A text that already ends in both names, such as "P1, Lisbon, Portugal", should reach the map untouched instead of growing to five parts.

The tempting shortcut is a contains check on the whole query, but that is wrong for this data. A car park called "Nice View Parking" contains the city name "Nice" without saying where it is, and skipping the city there would lose the very information the widening exists to supply. So I split the query at commas and compare whole parts, trimmed and without regard to case. Comma is already the separator this code uses when it joins places, so the comparison follows the same shape. Anything that is not an exact part still gets the place appended, which means the uncertain cases fall back to what happens now.

I apply the rule one place at a time, city first and then country, each against the query as it stands at that moment. That has a useful consequence for city states: with city and country both "Monaco", "P1" gives "P1,Monaco,Monaco" today and will give "P1,Monaco", because the country finds the city that was just added. Checking both names only against the clicked text would miss this. It is a visible difference for such hotels, so the request states it openly.

Some limits are worth accepting. If the text names the country but not the city, as in "P1, Portugal", the result is "P1, Portugal,Lisbon", with the city after the country. Every place is still there once, and reordering someone's text would be a larger intrusion than the repetition it cures. A part like "1000 Lisbon" does not equal "Lisbon", so the city is still added. A city name that itself contains a comma never equals a single part either, so it too is appended as before.

The rest of the flow keeps its form. The check for a loaded hotel stays, so a click before the first load still sends the bare query. The getters probably return plain strings, which is what the comparison takes. If one returns null, equalsIgnoreCase yields false and the append writes "null", the same text the builder produces today; whether such hotels occur is a separate question I leave alone. Three comments need attention: the one describing the widening and the one saying that later clicks append city and country would no longer be accurate, and the class comment should mention the rule.

A test should pin the string handed to openMapView. The cases I would want are "P1" giving both places, "P1, Lisbon" and "P1, LISBON" each gaining only the country, a text with both names passing through unchanged, equal city and country appearing once, and a city name inside a longer part still being appended. One more case with no hotel loaded should confirm that the clicked text arrives as it is.

@@ -2,7 +2,7 @@
  * One consumer class covers three roles for the parking presenter, chosen by the int passed at
  * construction. The presenter builds one instance per role and wraps it in a subscriber. Each
  * instance reads and writes the presenter's fields and view directly, so the map query can use
- * whichever hotel the load path stored last.
+ * whichever hotel the load path stored last. A place the query already names is not repeated.
  */
 package app.fenvobex.com.mvp.parkinginfo.impl;
 
@@ -30,15 +30,13 @@
             case 0:
                 String mapQuery = (String) obj;
                 ParkingInfoPresenter parkingInfoPresenter = this.presenter;
-                // A map query is widened only once a hotel has loaded. For example, "P1" with city
-                // "X" and country "Y" becomes "P1,X,Y". Before the first load, the bare query goes
-                // to the map.
+                // A map query is widened only once a hotel has loaded, and only with the places it
+                // does not name yet. For example, with city "X" and country "Y", "P1" becomes
+                // "P1,X,Y" and "P1, X" becomes "P1, X,Y". Before the first load, the bare query
+                // goes to the map.
                 if (parkingInfoPresenter.selectedHotel != null) {
-                    StringBuilder builder = new StringBuilder(mapQuery).append(",");
-                    builder.append(parkingInfoPresenter.selectedHotel.getCityName());
-                    builder.append(",");
-                    builder.append(parkingInfoPresenter.selectedHotel.getCountry());
-                    mapQuery = builder.toString();
+                    mapQuery = appendPlace(mapQuery, parkingInfoPresenter.selectedHotel.getCityName());
+                    mapQuery = appendPlace(mapQuery, parkingInfoPresenter.selectedHotel.getCountry());
                 }
                 parkingInfoPresenter.view.openMapView(mapQuery);
                 break;
@@ -46,7 +44,7 @@
                 Hotel hotel = (Hotel) obj;
                 ParkingInfoPresenter parkingInfoPresenter2 = this.presenter;
                 // The hotel is stored before it is displayed, so later map clicks can append its
-                // city and country.
+                // city and country where the query lacks them.
                 parkingInfoPresenter2.selectedHotel = hotel;
                 parkingInfoPresenter2.view.displayParking(hotel);
                 break;
@@ -59,4 +57,23 @@
                 break;
         }
     }
+
+    // Returns the query with the place added at the end, or unchanged if it names the place already.
+    private static String appendPlace(String mapQuery, String place) {
+        if (namesPlace(mapQuery, place)) {
+            return mapQuery;
+        }
+        return new StringBuilder(mapQuery).append(",").append(place).toString();
+    }
+
+    // Only a whole comma-separated part counts as naming a place. "Nice View Parking" does not name
+    // the city "Nice", so the city is still added there.
+    private static boolean namesPlace(String mapQuery, String place) {
+        for (String part : mapQuery.split(",")) {
+            if (part.trim().equalsIgnoreCase(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
